The profile tests cover a picture coming back from the gallery and a camera refused for lack of permission. Nothing covers the most ordinary gallery outcome: the person opens the gallery and backs out without picking anything. The screen then gets a cancelled result with no data. If it reads that data regardless, it can crash or upload something empty. Please add a case where the gallery is cancelled and check that nothing is uploaded and the avatar stays unset. The picture-writing setup of the upload test should be reusable rather than stay inline.

Today `avatarFromTheGalleryIsUploaded` walks the happy path. It taps 头像, chooses `R.id.tv_album` with the permission granted and finds the `ACTION_GET_CONTENT` request with `startedForResult`. It writes a 64 by 64 PNG into the cache directory and answers with `Activity.RESULT_OK` and a file URI. It then waits for 头像上传成功 and checks the stored `headpicture` URL. `cameraWithoutPermissionIsExplained` covers the refusal branch for the camera. The one gallery outcome that is never exercised is the one a real person produces most often: opening the gallery and pressing back.

On a device that cancellation reaches `onActivityResult` as `RESULT_CANCELED` with a null data intent. A screen that calls `data.getData()` without checking the result code fails there. So does one that starts an upload before looking at what came back. The existing test cannot notice either problem, because it only ever delivers `RESULT_OK` with a real URI.

I want a new test, `aCancelledGalleryLeavesTheAvatarUnset`. It reaches the gallery exactly as the upload test does: through `profile(phone)` and then `chooseAvatar(info, R.id.tv_album, PackageManager.PERMISSION_GRANTED)`. It then delivers `RESULT_CANCELED` with a null result intent through `shadowOf(info).receiveResult`. Passing null rather than an empty `Intent` matters, because null is what the platform really hands back. Any unguarded dereference in the screen then surfaces as an exception in the test.

For the checks I take the pattern of the camera test. The main looper is idled so any posted work runs. The test then asserts that 头像上传成功 was not shown and that `me().get("headpicture")` is still the empty string, which is how the camera test already describes an unset avatar. I write the negative toast check as `assertEquals(false, ...)`. The file already writes `assertEquals(null, ...)` for its negative request check, so this needs no new import.

Before delivering the result, the new test asserts that a gallery request was started at all. This guards against `startedForResult` returning null. Without it, `receiveResult` would fail in a confusing way instead of naming the missing request. The upload test doesn't make that assertion, and I leave it as it is apart from the setup it shares.

The PNG-writing block is the other half of the request. I move it into a `picture()` helper that returns the `File`. It is declared `throws java.io.IOException`, fully qualified the same way the file already spells `android.app.Dialog`. The comments about the cache directory and about try-with-resources closing the stream move with it. The upload test then becomes a single `receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())))`. Its behaviour is unchanged: the same file name, the same colour 0xFF3A7BD5, the same quality 100, and the file is complete before the result goes out. Extracting it makes the picture available for further gallery cases without copying six lines of code again. A cancelled case would be the obvious place to duplicate it if a later variant needed a picture.

To show the difference concretely, take a fresh person from `SignIn.person()`. Under the present tests, a cancelled gallery is simply never tried, so a `getData()` on null data would ship unnoticed. Under the new test, `receiveResult` with `RESULT_CANCELED` and null either returns quietly with headpicture still "" and no toast, or throws from `onActivityResult`. For the upload path, `picture()` gives back `<cacheDir>/picked.png` exactly as before. The stored URL must still start with the `server.url` property followed by `/files/upload-`.

One limit is that the negative checks are only as strong as the camera test's. An upload started asynchronously might land after the assertions. Idling the looper catches anything posted to the main thread but not slower network work, so this proves the absence of an immediate upload or crash. I also update the header comment at the top of the class. It should list the cancelled gallery among the covered cases and say that the gallery's answer comes either from `picture()` or as a cancelled result with no data, so it stays true.

@@ -1,10 +1,11 @@
 /*
- * Covers the profile screen: uploading an avatar from the gallery, refusing the camera without
- * permission, saving employment, and changing the phone number. profile() opens UserInfoActivity
- * from the Mine tab and waits for the masked phone. chooseAvatar() then taps a choice in the sheet
- * and answers the permission request as the user would. The gallery's answer is given with a real
- * PNG through receiveResult. startedForResult() finds the request the screen started, and me() and
- * SignIn calls check what the server stored.
+ * Covers the profile screen: uploading an avatar from the gallery, leaving it unset when the
+ * gallery is cancelled, refusing the camera without permission, saving employment, and changing
+ * the phone number. profile() opens UserInfoActivity from the Mine tab and waits for the masked
+ * phone. chooseAvatar() then taps a choice in the sheet and answers the permission request as the
+ * user would. The gallery's answer is given with a real PNG from picture() through receiveResult,
+ * or as a cancelled result with no data when the person backs out. startedForResult() finds the
+ * request the screen started, and me() and SignIn calls check what the server stored.
  */
 package com.midanor.user;
 
@@ -100,15 +101,8 @@
         return null;
     }
 
-    @Test
-    public void avatarFromTheGalleryIsUploaded() throws Exception {
-        String phone = SignIn.person();
-        UserInfoActivity info = profile(phone);
-        // A new person's profile shows 未认证.
-        assertEquals("未认证", ((TextView) info.findViewById(R.id.tv_auth_status)).getText().toString());
-        chooseAvatar(info, R.id.tv_album, PackageManager.PERMISSION_GRANTED);
-
-        Intent gallery = startedForResult(info, Intent.ACTION_GET_CONTENT);
+    /** A 64x64 PNG, as a picture the gallery could hand back. */
+    private static File picture() throws java.io.IOException {
         // The image is written to the app's cache directory so the returned file URI points at a
         // readable PNG.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -119,7 +113,19 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    @Test
+    public void avatarFromTheGalleryIsUploaded() throws Exception {
+        String phone = SignIn.person();
+        UserInfoActivity info = profile(phone);
+        // A new person's profile shows 未认证.
+        assertEquals("未认证", ((TextView) info.findViewById(R.id.tv_auth_status)).getText().toString());
+        chooseAvatar(info, R.id.tv_album, PackageManager.PERMISSION_GRANTED);
+
+        Intent gallery = startedForResult(info, Intent.ACTION_GET_CONTENT);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 
         StandInRunner.waitFor(() -> ShadowToast.showedToast("头像上传成功"));
         String url = me().get("headpicture").getAsString();
@@ -141,6 +147,22 @@
         // No camera capture request was started.
         assertEquals(null, startedForResult(info, android.provider.MediaStore.ACTION_IMAGE_CAPTURE));
         // The avatar stays unset: headpicture is still the empty string.
+        assertEquals("", me().get("headpicture").getAsString());
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheAvatarUnset() {
+        String phone = SignIn.person();
+        UserInfoActivity info = profile(phone);
+        chooseAvatar(info, R.id.tv_album, PackageManager.PERMISSION_GRANTED);
+        Intent gallery = startedForResult(info, Intent.ACTION_GET_CONTENT);
+        assertTrue("no gallery request was started", gallery != null);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all, as the
+        // system does.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Nothing is uploaded: no success toast, and headpicture is still the empty string.
+        assertEquals(false, ShadowToast.showedToast("头像上传成功"));
         assertEquals("", me().get("headpicture").getAsString());
     }
 
